The product picker can pre-select nodes that are not on the requested path. When a path segment matches a node that has no children, or is a leaf, the next segment is searched for again in the same level, so a second sibling can be marked as chosen. A segment that is not a number is treated as id -1 and can select a real node with that id. Nodes under a leaf can be marked but are never cleared again. Each segment should only match inside the level its parent opened.

getShowData turns a dot-separated path such as "0.12.34" into the list of levels the picker shows. It clears every chose flag with resetData and puts treeList in as the root level. It then calls choseBean for every segment after the first. choseBean always looks in the deepest level of listList, marks the node whose id matches, appends that node's children as a new level if it has any, and reports whether it marked something. The loop only stops when choseBean returns false. Afterwards lastSingleChildBeChose auto-selects down through levels that hold a single node.

The flaw is that "the deepest level" only moves forward when the matched node actually contributes children. If the node matched for segment 12 has no children, listList is unchanged, and segment 34 is looked up in the same level again. Take a root level holding A with id 12 and no children, and B with id 34. Under the present lines "0.12.34" marks A, appends nothing, then finds 34 in the root and marks B too. The result is a single level with both A and B chosen. The path describes B as a child of A, which is impossible here, yet the picker shows two siblings selected at once. The header comment promises one marked node per level of the path, and this breaks it.

The second weakness is in how choseBean reads a segment. A segment that fails Integer.parseInt becomes -1, and the comment admits it can then match a node whose id is -1. That is an accident of the sentinel, not a match. With a root holding only node 12, whose children are C with id -1 and D with id 5, the path "0.12.x" marks 12, opens the child level, and then marks C because "x" turned into -1. A malformed path should select nothing at that level.

The third weakness is an inconsistency between the three tree walkers. resetData skips everything below a node whose getLeaf() is 1, and lastSingleChildBeChose never descends into a leaf either. choseBean, however, appends the children of any matched node that has some, leaf or not. If the server ever sends a leaf with children, a path can mark nodes beneath it that resetData will never clear again. The class header says each getShowData call replaces the previous selection because the flags live on shared beans, and that only holds when the reset walk reaches everything the marking walks can touch.

I want one rule for "this node opens a next level": not a leaf, and has a non-empty children list. All three walkers should use it. I will put it in a small private helper and use it in resetData, choseBean and lastSingleChildBeChose. For resetData this changes nothing in practice. Before, a non-leaf node with null or empty children led to a recursive call that returned at once. Now the call is simply skipped. lastSingleChildBeChose already applied exactly this condition, spread over two nested ifs, so it keeps its behaviour. The only real change is in choseBean, which now refuses to open a leaf's children. With that, nothing below a leaf can be marked, and resetData is complete again.

For the walk itself, I considered changing choseBean to return something richer than a boolean, such as the next level or a three-way result. choseBean is public, though, and another class could call it. Keeping its signature and its meaning, "a node was marked", is the compatible choice. Instead, getShowData records listList.size() before each call. It breaks when choseBean returns false, as today, and also when the size did not grow. A match that opens no level leaves no place where the next segment could legitimately be, so ending the walk there is exactly right. Breaking after the last segment is harmless because the loop would end anyway.

For the segment parsing, I will move the try/catch into a second private helper that returns an Integer, or null when the segment is not a number. It keeps the existing e.printStackTrace() so the file's error handling style is unchanged. choseBean returns false at once on null, which also stops the walk. On success I unbox into a local int before comparing with bean.getId(). That way the comparison stays a primitive comparison no matter whether getId returns int or a boxed Integer.

An alternative for the null case would be to keep -1 and skip nodes with id -1 explicitly. But then a path that genuinely contains "-1" would no longer select such a node, and parseInt does accept "-1". Distinguishing "not a number" from "the number -1" is the accurate fix.

Replaying the first example under the new lines: "0.12.34" marks A in the root. The level count stays at one, so the loop breaks and 34 is never looked up. lastSingleChildBeChose sees a root of two nodes and does nothing. The result is one level with only A chosen. For "0.12.x": 12 is marked and its child level appended. parsing "x" yields null, choseBean returns false, and the loop breaks. lastSingleChildBeChose sees two nodes in the child level and stops. The result is two levels, 12 chosen and neither C nor D chosen, where before C was chosen.

A well-formed path through nodes that all have children behaves exactly as before. For "0.12.34" where 12 has children containing 34, each match appends a level, so the size check never fires and the walk reaches the end. A path whose segment simply does not match still stops at that segment, and the auto-selection afterwards is untouched. A one-segment path still marks nothing, because the loop starts at index 1 and the length check guards it.

The caller-visible differences are narrow. Nodes beside an earlier match are no longer marked when that match has no children. A non-numeric segment no longer selects an id -1 node. A path no longer descends under a leaf, so for a leaf with children the picker shows one level fewer than before. The activity builds the presenter and uses the lists getShowData returns. Fewer wrong selections is the intended outcome, and the return types and method names stay as they are.

The comments need to follow. The class header gains a sentence on the level-by-level lookup and on leaves never opening a level. The getShowData comment gets a note on stopping after a match that opens no level, including the concrete "12 with no children" case. choseBean's doc loses the claim that a non-number segment can match id -1. resetData's doc explains why skipping leaves still clears every marked node. lastSingleChildBeChose's comment stays true as written.

Tests should cover several cases. "0.12.34" on a root where 12 is childless and 34 is a sibling must leave only 12 chosen. A non-numeric segment must not select an id -1 node in the child level. A leaf with children must not have its children appended or marked. A second getShowData call with a different path must leave no stale flags from the first. An ordinary full path must still produce one level per segment plus any single-node auto-selection below it.

@@ -4,8 +4,12 @@
  * be called before queryProductCollectTree. On success the query stores the tree in treeList,
  * clears all chose flags and calls the view back. getShowData then works on that shared treeList:
  * it marks the matching node at each level of the path, appends its children as the next level,
- * and finally auto-selects down through levels that hold a single node. Because the chose flags
- * live on the shared beans, each getShowData call replaces the previous selection.
+ * and finally auto-selects down through levels that hold a single node. Each path segment is only
+ * looked up in the level opened by the node matched for the segment before it; once a matched node
+ * opens no level, because it is a leaf or has no children, the walk ends there. A leaf never opens
+ * a level, so nothing below a leaf is ever marked and resetData always reaches every marked node.
+ * Because the chose flags live on the shared beans, each getShowData call replaces the previous
+ * selection.
  */
 package com.quavibex.business.insurance.shop.buy;
 
@@ -108,14 +112,16 @@
     }
 
     /**
-     * Recursively clears the chose flag on every node, without descending below nodes whose
-     * getLeaf() is 1. A null or empty list ends the recursion.
+     * Recursively clears the chose flag on every node, descending only into the levels that
+     * choseBean and lastSingleChildBeChose may open, so nothing below a node whose getLeaf() is 1
+     * is visited. Since those methods never mark anything beneath a leaf, every marked node is
+     * cleared. A null or empty list ends the recursion.
      */
     public final void resetData(List<ProductCollectTreeBean.DataBean> dataBeanList) {
         if (dataBeanList == null || dataBeanList.size() <= 0) return;
         for (ProductCollectTreeBean.DataBean bean : dataBeanList) {
             bean.setChose(false);
-            if (bean.getLeaf() == 1) continue;
+            if (!hasChildLevel(bean)) continue;
             resetData(bean.getChildren());
         }
     }
@@ -132,10 +138,15 @@
             // For "0.12.34" the segments are 0, 12 and 34: 0 is skipped, 12 is marked in the root
             // level and its children appended, then 34 is looked up in that new level. The walk
             // stops at the first segment with no match, and a one-segment path marks nothing.
+            // It also stops right after a match that opens no new level: if 12 is a leaf or has
+            // no children, 34 is not looked up at all, rather than being searched for again in
+            // the root level where it would mark a second node beside 12.
             String[] path = productPath.split("\\.");
             if (path.length >= 2) {
                 for (int i = 1; i < path.length; i++) {
+                    int levelCount = listList.size();
                     if (!choseBean(path[i], listList)) break;
+                    if (listList.size() == levelCount) break;
                 }
             }
         }
@@ -144,23 +155,21 @@
     }
 
     /**
-     * Only the deepest level is searched. A segment that is not a number becomes -1 and can only
-     * match a node whose id is -1. Returns whether a node was marked, which getShowData uses to
-     * stop the walk.
+     * Only the deepest level is searched. A segment that is not a number matches no node, even
+     * one whose id is -1. A matched node opens its children as a new level only when it is not a
+     * leaf and has children, the same rule resetData and lastSingleChildBeChose follow. Returns
+     * whether a node was marked, which getShowData uses to stop the walk; getShowData also stops
+     * when the match opened no new level.
      */
     public final boolean choseBean(String productPath, List<List<ProductCollectTreeBean.DataBean>> listList) {
-        int productPathId;
-        try {
-            productPathId = Integer.parseInt(productPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            productPathId = -1;
-        }
+        Integer parsedId = parsePathId(productPath);
+        if (parsedId == null) return false;
+        int productPathId = parsedId;
         List<ProductCollectTreeBean.DataBean> beanList = listList.get(listList.size() - 1);
         for (ProductCollectTreeBean.DataBean bean : beanList) {
             if (bean.getId() == productPathId) {
                 bean.setChose(true);
-                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+                if (hasChildLevel(bean)) {
                     listList.add(bean.getChildren());
                 }
                 return true;
@@ -181,12 +190,33 @@
         if (beanList.size() == 1) {
             ProductCollectTreeBean.DataBean bean = beanList.get(0);
             bean.setChose(true);
-            if (bean.getLeaf() != 1) {
-                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                    listList.add(bean.getChildren());
-                    lastSingleChildBeChose(listList);
-                }
+            if (hasChildLevel(bean)) {
+                listList.add(bean.getChildren());
+                lastSingleChildBeChose(listList);
             }
         }
     }
+
+    /**
+     * Whether a node opens its children as the next level: it must not be a leaf and must have a
+     * non-empty children list. choseBean, lastSingleChildBeChose and resetData all use this rule,
+     * so the reset walk reaches every node the other two can mark.
+     */
+    private boolean hasChildLevel(ProductCollectTreeBean.DataBean bean) {
+        if (bean.getLeaf() == 1) return false;
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
+    /**
+     * Parses one path segment into a node id, or returns null when the segment is not a number,
+     * so that a malformed segment cannot be mistaken for a real id such as -1.
+     */
+    private Integer parsePathId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
